Let whoever opens the checklist editor ask for a fresh to-do straight away, by setting a boolean intent extra "add_todo". Today the only way to get one is to tap the add button after the screen appears, so a "new to-do" entry point always costs an extra tap.

The to-do should arrive once the note's own to-dos are listed, once per request, and not again when the screen is recreated. The add button should wait in the same way: a tap while the note is still opening currently acts at once. Several early requests may count as one. Without the extra, opening stays as it is.

The editor has one trigger for a new to-do: the click listener on the add button, which runs ChecklistNoteActivityLookup with the value 2 on the spot. Nothing in onCreate reads a wish for a to-do from the intent, so a caller that wants the user to start writing can only open the screen and leave the tap to them. The need is an option on the way in, and the way out of that tap already exists in this listener.

The obvious shortcut is to read the extra in onCreate and invoke the lookup there. That is too early. The listener is set up before the header is handed to the store and before the coroutine that opens the note is launched, so at that moment the list has nothing of the note in it. Filling the list clears it first, which I record in the comment on the new flag, so a to-do added during onCreate would be gone when the stored ones arrive.

The right moment is the end of showTodos. By then ChecklistLoadCoroutine has been invoked, and the existing comment above the ReminderHelper call already treats the to-dos as loaded. I put the addition after that call, so a reminder's pending "Done" is applied to the stored to-dos before a new one joins them. Anything earlier in the function would depend on how far the load has got.

The button has the same timing problem as the extra, because its listener is live while the note is still opening. I therefore send both through one decision: if the list is shown, add now; otherwise remember the request and let showTodos meet it. Handling only the extra would leave two rules for the same action, and the early tap would remain the odd one out. Once the list is shown, a tap reaches exactly the same lookup call as it does now.

The memory is a boolean and not a counter. Someone who taps twice while nothing appears most likely wants one to-do, not two blank rows. The same goes for an extra followed by an impatient tap. This is a change a user can notice, since two early taps presently cause two immediate invocations and will cause one later, so it belongs in the description of the work and not only in the code.

Recreation needs care, because an activity that is recreated receives the same intent again. Reading the extra every time would add a blank to-do on each rotation. So the extra counts only when there is no saved state; otherwise the saved flag decides. I save the pending flag itself, not a note that the intent was used. If the screen is torn down before the list appears, the flag is still true and the next instance honours it; if the to-do was added already, it is false and nothing repeats.

Take an intent with "add_todo" set to true and a note holding "milk" and "bread". Under the present lines the extra is never read, and the list ends up with those two. Under the new lines addTodoWhenShown starts true, showTodos fills the list, sets todosShown, resets the pending flag and invokes the lookup once, so a new to-do joins the two. On a later rotation the saved value is false, getBoolean returns false, and the intent is not consulted.

Now take an intent without the extra and a user who taps twice before the note is open. At present the lookup runs twice immediately, against a list that is not filled yet. With the change both taps set the same flag to true, and a single invocation follows when the list is ready. With no tap either, getBooleanExtra falls back to false, the new branch in showTodos is skipped, and opening proceeds as before.

I keep the extra's key as a public constant so that other code can refer to it, while the saved-state key stays private because only this screen reads it. ExternalChecklistNoteActivity extends this class and calls its onCreate, so it gains the option without any work of its own. One thing still has to be checked: leaving the editor without typing probably treats the automatic blank to-do as it treats one from the button, since both come from the same lookup call.

Tests should pin down four things through getDataList. Opening with the extra gives the stored to-dos plus one; opening without it gives only the stored ones. Recreating the screen after the to-do was added must not bring another request. Two clicks before the note has opened must lead to one addition, and a click afterwards must still add one immediately. The first case should use a note that already has to-dos, because an empty note would not reveal whether the stored ones are still listed beside the new one.

@@ -29,7 +29,8 @@
 /**
  * The checklist editor. It opens the note whose header comes in "extra_note" (a new checklist
  * without one), lists its to-dos, adds one with the add button, and saves the note when the
- * screen leaves the foreground.
+ * screen leaves the foreground. Opened with "add_todo" set to true, it adds a to-do by itself as
+ * soon as the note's own to-dos are listed.
  */
 open class ChecklistNoteActivity : AppCompatActivity(), ChecklistHost, DataModel {
 
@@ -45,6 +46,15 @@
     /** The to-dos as the list shows them: open ones, then the anchor holding the checked ones. */
     private val todoList = ArrayList<ChecklistNote.Todo>()
 
+    /**
+     * Whether the list holds the to-dos of the note. Filling it clears it first, so a to-do added
+     * before that would be lost.
+     */
+    private var todosShown = false
+
+    /** Whether a to-do was asked for before the list was filled, and is still to be added. */
+    private var addTodoWhenShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_checklist_note)
@@ -57,9 +67,10 @@
         recyclerView.adapter = checklistAdapter
         recyclerView.itemAnimator = ChecklistAnimatorListener(checklistAdapter.itemBinder, checklistAdapter)
         ItemTouchHelper(ChecklistSwipeCallback(checklistAdapter)).attachToRecyclerView(recyclerView)
-        findViewById<View>(R.id.add_todo).setOnClickListener {
-            ChecklistNoteActivityLookup(this, 2).invoke()
-        }
+        findViewById<View>(R.id.add_todo).setOnClickListener { requestTodo() }
+        // A recreated editor gets the same intent again, whose to-do may be added already
+        addTodoWhenShown = savedInstanceState?.getBoolean(STATE_ADD_TODO)
+            ?: intent.getBooleanExtra(EXTRA_ADD_TODO, false)
         store.initHeader = intent.getParcelableExtra<Note.Header>("extra_note")
         lifecycleScope.launch {
             ChecklistHeaderLoader(store) { note ->
@@ -82,6 +93,32 @@
         ChecklistLoadCoroutine(0L, checklistAdapter.todoData).invoke(lifecycleScope)
         // A reminder's "Done" given while no checklist was open checks its to-do now that it is loaded
         ReminderHelper(checklistAdapter).checkCompletedTodoFromDbWhenContextDead()
+        todosShown = true
+        if (addTodoWhenShown) {
+            addTodoWhenShown = false
+            addTodo()
+        }
+    }
+
+    /**
+     * Adds a to-do now, or as soon as the list is filled when the note is still opening. However
+     * many requests come in before that, they add one to-do.
+     */
+    private fun requestTodo() {
+        if (todosShown) {
+            addTodo()
+        } else {
+            addTodoWhenShown = true
+        }
+    }
+
+    private fun addTodo() {
+        ChecklistNoteActivityLookup(this, 2).invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_TODO, addTodoWhenShown)
     }
 
     override fun onStop() {
@@ -104,6 +141,12 @@
     private val recyclerView: RecyclerView by lazy { findViewById(R.id.checklist) }
 
     companion object {
+        /** Boolean intent extra: true to start a new to-do once the note is open. */
+        const val EXTRA_ADD_TODO = "add_todo"
+
+        /** Saved state: whether a requested to-do is still to be added. */
+        private const val STATE_ADD_TODO = "state_add_todo"
+
         /**
          * Saves the to-dos of the list (each parent followed by its children) into the note, or
          * [note] when given, and calls [onSaved] once the note is stored.
